The reset and last-updated timestamps of a duration metric follow one set of rules for turning stored XML calendars into dates and back, yet those rules are written out in full for each field, in both directions. A correction to time-zone handling, to clearing with null or to a conversion failure has to be made twice, and the two fields can drift apart unnoticed. Rework the timestamp handling so each rule is stated once and both fields follow it. Callers must see no difference: same instants, same stored values, same clearing on null, same exceptions.

The two timestamps in this class are the only properties I am concerned with here, because they are the ones whose Java type differs from the stored type. The model holds an XMLGregorianCalendar and the accessors speak java.util.Date, so every read and every write passes through a conversion. Today that conversion lives inside each accessor, which means the same reading rule appears in getResetAt and getLastUpdated and the same writing rule in setResetAt and setLastUpdated.

The reading side is short but still repeated. Each getter asks the model for its calendar, compares it with null, then asks the model again and goes through toGregorianCalendar().getTime(). An absent timestamp falls through to return null. Apart from the model property, the two bodies are identical, and the comment in getLastUpdated already admits as much by pointing back to getResetAt.

The writing side is where the repetition costs most. Each setter branches on null, builds a GregorianCalendar, sets the time, obtains a DatatypeFactory, converts, stores the result, catches DatatypeConfigurationException and rethrows it as a RuntimeException, with a separate else branch that stores null. There is one line of real difference between the two, plus its counterpart in the else branch. Anyone adjusting the time zone or the failure handling must remember the other setter, and nothing in the compiler would complain if they forgot.

I want one statement of each direction, so I introduce two private static methods, timestampToDate and dateToTimestamp, and let the four accessors keep only what is specific to them: which model property they read or write. Both methods accept null and answer null. That is what makes the setters collapse, because clearing a field and storing a converted value become the same path: convert the argument, then hand the outcome to the model.

An alternative is to fold more together, with a single generic accessor that is told which property to touch. That would need a callback or a flag to select between the reset and last-updated properties, and the result would be harder to read than two setters of two statements each. The part that deserves sharing is the conversion, not the choice of property, so I stop there.

Another option is to move the conversions out to a utility class or to the inherited base class. Other wrappers in the package probably convert timestamps in a similar way, but that has to be checked before their behaviour is tied together. Private methods settle the duplication I can be sure of and commit nobody else to anything. If a wider home turns out to be right, two small self-contained methods are easy to move.

The time zone is the point where I am most careful not to improve things by accident. A new GregorianCalendar uses the JVM default zone, and that zone's offset ends up in the stored XML value. Writing everything in UTC would look tidier, but it would alter the text of the documents produced, and something reading them may rely on it. I keep the default zone and say so in the comment on dateToTimestamp.

Take setResetAt with new Date( 0L ) on a JVM whose default zone is UTC+1 all year. Under the present lines the calendar holds one o'clock in the morning on 1 January 1970, and the model receives 1970-01-01T01:00:00.000+01:00. Under the new lines dateToTimestamp builds the same calendar from the same date, so the model receives the same value, and getResetAt gives back a Date whose time is 0. The same call with null stores null both before and after.

For reading, suppose the model already carries 2008-03-01T12:00:00+02:00 as its last-updated value. The present getter folds the offset in and returns the instant that is ten o'clock UTC on that day; timestampToDate makes the same two calls and returns the same instant. A stored value with no offset at all is interpreted by toGregorianCalendar in the default zone, and that too stays as it is. I note it in the comment, since it is easy to overlook.

Failure handling needs the same attention. At present the checked DatatypeConfigurationException is wrapped in a RuntimeException, and because the model is written only after the conversion, a failed set leaves the stored timestamp untouched. In the new setters I convert into a local variable first and call the model on the following line, so the order is plain to see. The wrapping moves into dateToTimestamp with the same exception type and the same cause.

I also leave the way the factory is obtained alone. A DatatypeFactory is still created for each non-null date and never for a null one, because the null test comes before anything else in dateToTimestamp. Holding one in a static field would be a different decision, with questions about thread safety and about when a configuration failure shows itself, and it has no part in stating the conversion rules once.

One small difference inside the getters is that the model property is now read a single time and passed along, where the present lines read it once for the null test and again for the conversion. For a plain JAXB bean getter this has no visible effect. It does remove the odd shape in which the value tested and the value converted come from two separate calls.

As for compatibility, the public accessors keep their names, parameters and return types, and the new methods are private, so ServiceTimeImpl, which extends DurationMetricImpl, inherits what it did before. XmlObjectSchemaBindingImpl refers to the class object only and is not affected. The imports stay as they are, since the calendar, factory and exception types are all still used, the factory and exception types only in one place each. The overview comment at the top gains a mention of the shared conversions so that a reader knows where the rule lives.

A test should pin the behaviour for both fields alike, since equal treatment is the whole point. For each one it should set a date and read back the same instant, check the offset of the stored calendar under a fixed default zone, read a stored value with a foreign offset, and confirm that null clears an earlier value. A last case can point the javax.xml.datatype.DatatypeFactory system property at a class that does not exist, expect a RuntimeException with a DatatypeConfigurationException as its cause, and verify that the earlier timestamp is still in the model.

@@ -2,7 +2,8 @@
  * Wraps a JAXB duration-metric model and exposes it as a DurationMetric, with every accessor
  * working on the model returned by the inherited getModelObject(). The reset and last-updated
  * timestamps are stored as XMLGregorianCalendar and converted to and from java.util.Date on each
- * get and set. The duration, the value and the extra attributes pass through unchanged. Each has*
+ * get and set; both timestamps share the two private conversion methods at the end of the class.
+ * The duration, the value and the extra attributes pass through unchanged. Each has*
  * method is its getter tested against null, so setting null clears a field and makes its has*
  * method false. The response-time and service-time element classes in this package extend this
  * class and inherit all of this behaviour unchanged.
@@ -66,12 +67,8 @@
      */
     public Date getResetAt() {
 
-        // The stored value goes to GregorianCalendar and then to Date, so its time-zone offset is
-        // folded into one instant; an absent timestamp gives null rather than an exception.
-        if( getModelObject().getResetAt() != null )
-            return getModelObject().getResetAt().toGregorianCalendar().getTime();
-
-        return null;
+        // An absent timestamp gives null rather than an exception.
+        return timestampToDate( getModelObject().getResetAt() );
     }
 
     /*
@@ -80,28 +77,10 @@
      */
     public void setResetAt( Date value ) {
 
-        // A null Date clears the stored timestamp instead of being converted.
-        if( value != null ) {
-            try {
-                // A fresh GregorianCalendar uses the JVM default time zone, so the stored XML
-                // value carries that zone's offset; getResetAt turns it back into the same
-                // instant.
-                GregorianCalendar gCalendar = new GregorianCalendar();
-                gCalendar.setTime( value );
-                // A DatatypeFactory is obtained anew on every non-null set.
-                XMLGregorianCalendar xmlCalendar =
-                   DatatypeFactory.newInstance().newXMLGregorianCalendar( gCalendar );
-                getModelObject().setResetAt( xmlCalendar );
-            } catch( DatatypeConfigurationException e ) {
-               // The checked DatatypeConfigurationException cannot escape this method, which
-               // declares none, so it is wrapped; the stored timestamp stays as it was because the
-               // model is only written after the conversion succeeds.
-               throw new RuntimeException( e );
-            }
-
-        } else {
-            getModelObject().setResetAt( null );
-        }
+        // A null Date converts to null and so clears the stored timestamp. The model is only
+        // written after the conversion succeeds, so a failure leaves the timestamp as it was.
+        XMLGregorianCalendar xmlCalendar = dateToTimestamp( value );
+        getModelObject().setResetAt( xmlCalendar );
     }
 
     /*
@@ -120,11 +99,8 @@
      */
     public Date getLastUpdated() {
 
-        // Same conversion and null rule as getResetAt, applied to the last-updated field.
-        if( getModelObject().getLastUpdated() != null )
-            return getModelObject().getLastUpdated().toGregorianCalendar().getTime();
-
-        return null;
+        // An absent timestamp gives null, as in getResetAt.
+        return timestampToDate( getModelObject().getLastUpdated() );
     }
 
     /*
@@ -133,22 +109,10 @@
      */
     public void setLastUpdated( Date value ) {
 
-        // Mirrors setResetAt: null clears the field, any other Date is converted in the default
-        // time zone, and a factory failure surfaces as RuntimeException.
-        if( value != null ) {
-            try {
-                GregorianCalendar gCalendar = new GregorianCalendar();
-                gCalendar.setTime( value );
-                XMLGregorianCalendar xmlCalendar =
-                   DatatypeFactory.newInstance().newXMLGregorianCalendar( gCalendar );
-                getModelObject().setLastUpdated( xmlCalendar );
-            } catch( DatatypeConfigurationException e ) {
-               throw new RuntimeException( e );
-            }
-
-        } else {
-            getModelObject().setLastUpdated( null );
-        }
+        // Mirrors setResetAt: null clears the field, and the model is only written after the
+        // conversion succeeds.
+        XMLGregorianCalendar xmlCalendar = dateToTimestamp( value );
+        getModelObject().setLastUpdated( xmlCalendar );
     }
 
     /*
@@ -224,4 +188,48 @@
         // False when no content value is set, even if a duration is present.
         return getValue() != null;
     }
+
+    /**
+     * Converts a timestamp stored in the model to a Date.
+     *
+     * The time-zone offset of the timestamp is folded into one instant. A timestamp without an
+     * offset is read in the JVM default time zone.
+     *
+     * @param timestamp the stored timestamp, may be null
+     * @return the same instant as a Date, or null if there is no timestamp
+     */
+    private static Date timestampToDate( XMLGregorianCalendar timestamp )
+    {
+        if( timestamp == null )
+            return null;
+
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Converts a Date to the form in which the model stores timestamps.
+     *
+     * The result carries the offset of the JVM default time zone; timestampToDate turns it back
+     * into the same instant.
+     *
+     * @param date the date to convert, may be null
+     * @return the timestamp to store, or null if there is no date
+     */
+    private static XMLGregorianCalendar dateToTimestamp( Date date )
+    {
+        if( date == null )
+            return null;
+
+        // A fresh GregorianCalendar uses the JVM default time zone.
+        GregorianCalendar gCalendar = new GregorianCalendar();
+        gCalendar.setTime( date );
+
+        try {
+            // A DatatypeFactory is obtained anew for every non-null date.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar( gCalendar );
+        } catch( DatatypeConfigurationException e ) {
+            // The setters declare no checked exception, so it is wrapped.
+            throw new RuntimeException( e );
+        }
+    }
 }
